Clicking an emotion in the grid while a range of text is selected does not behave like typing. The tag is put in at the selection start and the selected text stays in place, so the user ends up with both. Some input bars want the tag to replace the selection, the way a keyboard would. Others rely on the current behaviour. A screen should be able to choose replacement for its grid. Every grid that does not ask for it must keep working exactly as it does today, including where the cursor lands.

Right now the click listener built by getOnItemClickListener handles every non-delete item the same way. It reads mEditText.getSelectionStart(), copies the current text into a StringBuilder and inserts the emotion name at that position. It then sets the converted text back with setText and moves the cursor to curPosition plus the tag length. getSelectionEnd is never read, so the listener behaves as if there were only a cursor. With "abc" and the "b" selected (start 1, end 2), clicking "[ok]" gives "a[ok]bc", and the cursor ends at 5, between the tag and the "b". A keyboard would have produced "a[ok]c".

The delete item is different and already does the right thing. It dispatches a DEL key event, and the EditText's own key handling removes a selected range when there is one. Only the insertion path ignores the selection, so that is the only path I touch.

I do not want to change the default. The one known caller gets its listener from getOnItemClickListener(EmotionUtils.EMOTION_CLASSIC_TYPE) on a shared instance, and some screen may depend on the selected text surviving. So replacement has to be something a grid asks for.

There are two places the choice could live: a field on the singleton or a parameter on the listener. The class is a process-wide singleton, and getInstance already overwrites mContext on every call. A field would leak from one screen's setup into every other grid that later reads it, in an order nobody controls. The listener, by contrast, already captures emotion_map_type as a final parameter per grid, which is exactly the scope this choice belongs to. So I add a second getOnItemClickListener that takes a boolean replaceSelection next to the map type. The existing one-argument method keeps its signature and simply returns the two-argument version with false. The caller's line still compiles and gets a listener that behaves as before.

Inside the listener I read both getSelectionStart and getSelectionEnd. A selection dragged backwards can report a start greater than its end. When replaceSelection is set, I take the smaller value as the insertion point and the larger as the end of the range to replace. When it is not set, both the start and the end of the replaced range are the plain getSelectionStart value, exactly the number the current code uses.

StringBuilder.replace with equal start and end inserts without removing anything. So one replace call covers both modes, and with the flag off it is equivalent to the current insert. That includes its failure cases: a start of -1 (no selection) or one past the length throws just as insert does today. I am not changing that; it is outside this feature.

The cursor line stays as it is: setSelection(curPosition + emotionName.length()). With replacement, curPosition is the lower end of the old selection, so the cursor lands right after the tag. In the "abc" example with "b" selected, the new text is "a[ok]c" and the cursor goes to 1 + 4 = 5, just before the "c". Without replacement, the first example from the existing comment is untouched: "ab", cursor 1, tag "[ok]" gives "a[ok]b" with the cursor at 5. I extend the comments to show the replacement example and note that the cursor arithmetic holds for it too. Otherwise the comment would describe only the insert case while the code does both. I also add a sentence to the class header comment saying that a grid can choose replacement and that by default the selected text stays.

A backwards selection with the flag on is the case most worth checking by hand. With "abcd", anchor at 3 and cursor at 1, start reads 3 and end reads 1. The old code, and the flag-off path, insert at 3 and give "abc[ok]d". With the flag on, min and max give 1 and 3, the result is "a[ok]d" and the cursor ends at 5. Selecting the whole text and replacing it gives just the tag, with the cursor at the tag length, which is also the end of the text.

Nothing else needs to change. attachToEditText, the attach-state listener and the delete path are independent of how the tag is inserted. SpanStringUtils.getEmotionContent still receives the full new string, now built with replace instead of insert. No import is needed, because Math is in java.lang. The Chinese comment on the delete branch and the instanceof check on the adapter stay as they are.

A test should pin three things. First, a listener from the one-argument method on "abc" with "b" selected yields "a[ok]bc" with the cursor at 5. Second, the same setup through the two-argument method with true yields "a[ok]c" with the cursor at 5. Third, a backwards selection with the flag on is replaced in full rather than split. A plain cursor with no selected range should give identical results in both modes.

@@ -2,7 +2,8 @@
  * Turns clicks in an emotion grid into edits of one tracked EditText. A single shared instance
  * holds an application context and the EditText last passed to attachToEditText. Listeners from
  * getOnItemClickListener read both fields when a click happens, so attachToEditText has to run
- * before a grid item is clicked.
+ * before a grid item is clicked. A grid can ask for its emotion tags to replace the text selected
+ * in the EditText; by default a tag goes in at the selection start and any selected text stays.
  */
 package com.privaria.erp.emojiutils;
 
@@ -61,6 +62,15 @@
 
 
     public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
+        return getOnItemClickListener(emotion_map_type, false);
+    }
+
+    // With replaceSelection true, a clicked emotion replaces the text selected in the EditText,
+    // the way typing would. With false, or when nothing is selected, the tag is inserted at the
+    // selection start as getOnItemClickListener(int) does. The choice belongs to the listener, so
+    // grids sharing this instance do not affect each other.
+    public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type,
+                                                                  final boolean replaceSelection) {
         return new AdapterView.OnItemClickListener() {
 
             @Override
@@ -77,12 +87,19 @@
                     } else {
                         String emotionName = emotionAdapter.getItem(position);
                         // Inserts the tag at the cursor: for text "ab", cursor 1 and tag "[ok]",
-                        // the new text is "a[ok]b".
-                        int curPosition = mEditText.getSelectionStart();
+                        // the new text is "a[ok]b". With replaceSelection, a selected range is
+                        // replaced instead: for text "abc" with "b" selected, it is "a[ok]c".
+                        int selStart = mEditText.getSelectionStart();
+                        int selEnd = mEditText.getSelectionEnd();
+                        // A selection dragged backwards reports its start after its end, so the
+                        // replaced range is taken from the lower to the higher of the two.
+                        int curPosition = replaceSelection ? Math.min(selStart, selEnd) : selStart;
+                        int endPosition = replaceSelection ? Math.max(selStart, selEnd) : selStart;
                         StringBuilder sb = new StringBuilder(mEditText.getText().toString());
-                        sb.insert(curPosition, emotionName);
+                        // An empty range only inserts, so without replaceSelection nothing is lost.
+                        sb.replace(curPosition, endPosition, emotionName);
                         // setText replaces the whole content, which moves the cursor, so the next
-                        // line puts it just after the tag: 1 + 4 = 5 in the example above.
+                        // line puts it just after the tag: 1 + 4 = 5 in both examples above.
                         mEditText.setText(SpanStringUtils.getEmotionContent(emotion_map_type, mContext, mEditText, sb.toString()));
                         mEditText.setSelection(curPosition + emotionName.length());
                     }
